When a transaction is corrected, the rules for its kind are decided in two places: once for the money fields of the row, and again, from the kind string, for the delta of its linked effects. Every kind must also restate fields it never touches, and the refund is restated by all of them although no correction changes it. A new or altered kind can easily be handled in one place and missed in the other. Each kind's outcome should be settled once, in full, naming only what it changes. Stored values, validation messages and their order must stay exactly as they are.

The correction works out its numbers through a group of local variables declared without values, which every branch of the `when` on `old.kind` must then fill in. Five of them are `val`s awaiting assignment: `originalPrice`, `effectivePrice`, `cashPaid`, `cashRefund` and `discountInput`. A sixth, `topUpGift`, is a `var` that starts from the old row and is overwritten only for `STORED_TOP_UP`. So there are two conventions side by side for saying that a field does not change.

The more serious problem is that the kind is examined twice. The first `when` settles the row. Much later, inside the loop over linked effects, a second `when` compares `old.kind` with `STORED_TOP_UP`, `STORED_SPEND`, and the pair `POINT_CHANGE` and `SESSION_CHANGE`, to decide what delta each effect is moved to. The two halves of one rule are held together only by matching string literals and by locals that happen to still be in scope.

That split has a quiet failure mode. If someone adds a kind that moves a balance, the compiler insists on values for the five `val`s in the first `when`, but says nothing about the second. The new kind falls into the `else`, each effect keeps `it.inputDeltaAmount`, and the row and its effects disagree after a correction. Nothing throws. I have no evidence that this happens with today's kinds; it is a weakness in the shape of the code.

The refund shows the same awkwardness from the other side. Every branch assigns `cashRefund = old.cashRefundCent`, and the row is then written with `cashRefund ?: old.cashRefundCent`. Both sides of that elvis are the same value, so the variable carries no decision at all. A reader still has to visit each branch to find that out, and may reasonably suspect that some kind adjusts the refund.

I want one small value, `CorrectedAmounts`, that holds what a correction means: the five row fields that can differ, plus `effectTarget`, the delta for linked effects. I first build an instance named `unchanged` from the old row, with a null target. Each branch then yields `unchanged.copy(...)` naming just the fields it alters, and the fallback branch is simply `unchanged`. The `when` becomes an expression, so a branch cannot finish without producing a whole result.

A lighter option is to turn all the locals into `var`s seeded from `old` and let branches overwrite them. That removes the repetition, but leaves six loose mutable variables and does nothing to tie the effect target to the row. Moving the whole calculation into its own function is also tempting, since it would be testable by itself. I leave it in place because the branches and their validation read well where they are, and relocating them would bury the actual change in movement.

The null meaning of `effectTarget` needs care. Null stands for leaving each effect with its own delta, so a kind that sets a target must never produce null by accident. For `STORED_TOP_UP` the target is a computed sum, and for `STORED_SPEND` it is the negation of a price already checked to be present. For `POINT_CHANGE` and `SESSION_CHANGE` it is `request.deltaAmount`, and the check just before rejects both a missing value and zero. The fallback `amounts.effectTarget ?: it.inputDeltaAmount` therefore cannot mask a bad request.

The `MEMBER_POINTS_GIFT` case stays in the loop, ahead of everything else. It depends on the individual effect's `reasonCode`, not on the kind, so it does not belong in a value computed once per transaction. It also passes `request.memberGiftAmount` through even when that is null, and I must not let that null reach the elvis, or a correction without a gift amount would start keeping the old delta. Leaving it as its own branch of the `when` preserves the present result.

Take a `STORED_SPEND` corrected to an original price of 1000 and an effective price of 800. Today the row gets `cashPaid` 0 and a discount input of 800, and the loop later computes `-(effectivePrice ?: 0)`, giving -800 for an ordinary linked effect. With the new shape, the branch itself produces 0, 800 and -800 together, and the loop only reads the last. With an effective price of 1000 instead, the discount input is null and the target -1000, both before and after.

For a `STORED_TOP_UP` with cash 5000 and gift 500, the present code calls `Math.addExact` once for the effective price and again in the loop for every ordinary linked effect, reaching 5500 each time. I compute the sum once as `credited` and use it for both fields, so they cannot drift apart. The branch no longer mentions the original price or the discount input, because `unchanged` already carries them.

The order of failures has to survive as well. The price, cost, gift and delta checks keep their conditions, their texts and their sequence within each branch, and they still run before the row is constructed. In the top-up branch the guard on `cashPaid + gift <= 0` stays ahead of `addExact`. Two non-negative amounts too large for a `Long` wrap to a negative sum, so that guard already rejects them with its message about both being zero. The wording is a poor fit for that case, but altering it is a separate decision.

In the construction of the row, the price, payment and gift fields now come from `amounts`, and the refund is simply not mentioned. Since the new row is a copy of the old one, an omitted field keeps its value, which is exactly what the elvis yields today. I keep `topUpGift` nullable in the new type, as the existing `topUpGift ?: 0` suggests the stored field is. The type is private to this file, since nothing else has a reason to handle a half-finished correction.

One comment needs attention. The stored-spend branch says the effective price later becomes the negative effect target. That will no longer be later, so the sentence has to lose that word. The explanation in the loop still holds: gift effects take the request's amount, others take the per-kind target, and the remaining kinds keep their own delta. The remark that the membership gift is validated but not put on the row is also still true.

Tests should pin the pairing of row and effects for each kind. I would check a spend of 800 against 1000, a top-up of 5000 plus 500, and a point change of -30 that leaves the money fields alone while moving its effect to -30. A membership renewal should set price and cash to the new cost, leave ordinary effects untouched, and give a gift effect the requested amount, including null. One more case should start from a row with a non-null refund and confirm it survives a correction, and an unrecognised kind should keep both its amounts and its effect deltas.

@@ -9,6 +9,17 @@
 package app.ledger
 
 import java.time.Instant
+
+// Everything a correction decides from the transaction kind: the money fields of the row and the
+// delta its linked effects are moved to. A null effectTarget leaves each effect its own delta.
+private data class CorrectedAmounts(
+    val originalPrice: Long?,
+    val discountInput: Long?,
+    val effectivePrice: Long?,
+    val cashPaid: Long,
+    val topUpGift: Long?,
+    val effectTarget: Long?
+)
 
 internal suspend fun LedgerRepository.correctTransaction(
     transactionId: String,
@@ -28,74 +39,63 @@
     // local date can change: occurredAt 0 gives 1970-01-01 in UTC but 1969-12-31 in a zone behind
     // UTC.
     val zoneId = java.time.ZoneId.systemDefault().id
-    val originalPrice: Long?
-    val effectivePrice: Long?
-    val cashPaid: Long
-    val cashRefund: Long?
-    val discountInput: Long?
-    var topUpGift = old.topUpGiftCent
-    when (old.kind) {
+    val unchanged = CorrectedAmounts(
+        originalPrice = old.originalPriceCent, discountInput = old.discountInputCent,
+        effectivePrice = old.effectivePriceCent, cashPaid = old.cashPaidCent,
+        topUpGift = old.topUpGiftCent, effectTarget = null
+    )
+    val amounts = when (old.kind) {
         "NORMAL_EXPENSE" -> {
-            originalPrice = request.originalPriceCent ?: throw IllegalArgumentException("请填写原价")
-            effectivePrice = request.effectivePriceCent ?: throw IllegalArgumentException("请填写实际价格")
+            val originalPrice = request.originalPriceCent ?: throw IllegalArgumentException("请填写原价")
+            val effectivePrice = request.effectivePriceCent ?: throw IllegalArgumentException("请填写实际价格")
             if (originalPrice <= 0 || effectivePrice < 0 || effectivePrice > originalPrice) throw IllegalArgumentException("实际价格必须在0到原价之间")
-            cashPaid = effectivePrice
-            cashRefund = old.cashRefundCent
             // With original 1000 and effective 800, the discount input becomes 800; with effective
             // 1000 there is no discount and it becomes null.
-            discountInput = if (effectivePrice == originalPrice) null else effectivePrice
+            val discountInput = if (effectivePrice == originalPrice) null else effectivePrice
+            unchanged.copy(
+                originalPrice = originalPrice, effectivePrice = effectivePrice,
+                cashPaid = effectivePrice, discountInput = discountInput
+            )
         }
         "MEMBER_START", "MEMBER_RENEW" -> {
             val membershipCost = request.cashPaidCent ?: throw IllegalArgumentException("会员费用必须大于0")
             if (membershipCost <= 0) throw IllegalArgumentException("会员费用必须大于0")
-            originalPrice = membershipCost
-            effectivePrice = membershipCost
-            cashPaid = membershipCost
-            cashRefund = old.cashRefundCent
-            discountInput = null
             // The gift amount is only validated here; it is not put on the row and is used later
             // as the target of MEMBER_POINTS_GIFT effects.
             if ((request.memberGiftAmount ?: 0L) < 0) throw IllegalArgumentException("赠送积分不能小于0")
+            unchanged.copy(
+                originalPrice = membershipCost, effectivePrice = membershipCost,
+                cashPaid = membershipCost, discountInput = null
+            )
         }
         "STORED_TOP_UP" -> {
-            cashPaid = request.cashPaidCent ?: 0
+            val cashPaid = request.cashPaidCent ?: 0L
             val gift = request.topUpGiftCent ?: 0
-            topUpGift = gift
-            cashRefund = old.cashRefundCent
             if (cashPaid < 0 || gift < 0 || cashPaid + gift <= 0) throw IllegalArgumentException("充值和赠送不能同时为0")
             // Cash 5000 plus gift 500 gives an effective price of 5500; addExact throws
             // ArithmeticException instead of wrapping on overflow.
-            effectivePrice = Math.addExact(cashPaid, gift)
-            originalPrice = old.originalPriceCent
-            discountInput = old.discountInputCent
+            val credited = Math.addExact(cashPaid, gift)
+            unchanged.copy(cashPaid = cashPaid, topUpGift = gift, effectivePrice = credited, effectTarget = credited)
         }
         "STORED_SPEND" -> {
-            originalPrice = request.originalPriceCent ?: throw IllegalArgumentException("请填写原价")
-            effectivePrice = request.effectivePriceCent ?: throw IllegalArgumentException("请填写实际扣费")
+            val originalPrice = request.originalPriceCent ?: throw IllegalArgumentException("请填写原价")
+            val effectivePrice = request.effectivePriceCent ?: throw IllegalArgumentException("请填写实际扣费")
             if (originalPrice <= 0 || effectivePrice < 0 || effectivePrice > originalPrice) throw IllegalArgumentException("实际扣费必须在0到原价之间")
-            // A stored-value spend moves no cash, and its effective price later becomes the
+            val discountInput = if (effectivePrice == originalPrice) null else effectivePrice
+            // A stored-value spend moves no cash, and its effective price becomes the
             // negative effect target, e.g. 800 becomes -800.
-            cashPaid = 0
-            cashRefund = old.cashRefundCent
-            discountInput = if (effectivePrice == originalPrice) null else effectivePrice
+            unchanged.copy(
+                originalPrice = originalPrice, effectivePrice = effectivePrice, cashPaid = 0L,
+                discountInput = discountInput, effectTarget = -effectivePrice
+            )
         }
         "POINT_CHANGE", "SESSION_CHANGE" -> {
             // A missing delta counts as 0 and is rejected, so the effect targets set below for
             // these kinds are never null or zero.
             if ((request.deltaAmount ?: 0L) == 0L) throw IllegalArgumentException("变化数量不能为0")
-            originalPrice = old.originalPriceCent
-            effectivePrice = old.effectivePriceCent
-            cashPaid = old.cashPaidCent
-            cashRefund = old.cashRefundCent
-            discountInput = old.discountInputCent
+            unchanged.copy(effectTarget = request.deltaAmount)
         }
-        else -> {
-            originalPrice = old.originalPriceCent
-            effectivePrice = old.effectivePriceCent
-            cashPaid = old.cashPaidCent
-            cashRefund = old.cashRefundCent
-            discountInput = old.discountInputCent
-        }
+        else -> unchanged
     }
     val updated = old.copy(
         revision = old.revision + 1,
@@ -103,12 +103,11 @@
         occurredAt = request.occurredAt,
         occurredZoneId = zoneId,
         occurredLocalDate = Instant.ofEpochMilli(request.occurredAt).atZone(java.time.ZoneId.of(zoneId)).toLocalDate().toString(),
-        originalPriceCent = originalPrice,
-        discountInputCent = discountInput,
-        effectivePriceCent = effectivePrice,
-        cashPaidCent = cashPaid,
-        cashRefundCent = cashRefund ?: old.cashRefundCent,
-        topUpGiftCent = topUpGift,
+        originalPriceCent = amounts.originalPrice,
+        discountInputCent = amounts.discountInput,
+        effectivePriceCent = amounts.effectivePrice,
+        cashPaidCent = amounts.cashPaid,
+        topUpGiftCent = amounts.topUpGift,
         paymentMethodKey = request.paymentMethodKey,
         memo = request.memo?.trim()?.ifBlank { null },
         category = request.category?.trim()?.ifBlank { null },
@@ -123,10 +122,7 @@
         // remaining kinds.
         val newTarget = when {
             it.reasonCode == "MEMBER_POINTS_GIFT" -> request.memberGiftAmount
-            old.kind == "STORED_TOP_UP" -> Math.addExact(cashPaid, topUpGift ?: 0)
-            old.kind == "STORED_SPEND" -> -(effectivePrice ?: 0)
-            old.kind in setOf("POINT_CHANGE", "SESSION_CHANGE") -> request.deltaAmount
-            else -> it.inputDeltaAmount
+            else -> amounts.effectTarget ?: it.inputDeltaAmount
         }
         dao.upsertEffect(it.copy(inputDeltaAmount = newTarget))
     }
